The account-flow tests leave gaps, and one of them is awkward to work with. The three logout routes share one test, so a failure in the first route hides the other two, and each route inherits the stored state and queued answers of the route before it. Code login is only tested for success with a forced password change. Nothing covers a rejected or missing code, a login that needs no password change, or the Mine tab under an all-rights role. The code-sending steps are also copied into every flow. I want each route and case tested on its own.

The test class drives the login, registration, reset and password-change screens, which all appear to be one RegisterActivity in different modes. Every one of those tests repeats the same three steps. It types the phone number, taps get_code_tv, and then casts ShadowDialog.getLatestDialog() to BottomListDialog to click an item. The only things that vary are the screen, the number and the item index: 0 for a plain SMS code and 1 for voice. That repetition is awkward now, and it gets worse as soon as more code-login cases are written, because each one needs the same ritual again. I want one private helper, sendCode(screen, phone, item), next to profile(). The four existing flows should call it. The comments that explain what item 0 and item 1 mean stay where they are, so each test still reads as what it asserts.

The bigger structural problem is logOutFromSettingsTheMineDialogAndTheBranchDialog. It runs three unrelated routes in sequence inside one method. The first is the Settings logout item. The second is a 500 on Login.Info, which surfaces a HintDialog whose cancel button is labelled 退出登录. The third is an account with no stored branch, where an empty Login.Lists answer brings up a dialog whose OK button closes BranchesActivity and logs out. Because they share a method, an assertion failure in the Settings route stops the test before the other two run, so one regression can mask two more. The routes also share state. The second route calls loggedIn() but inherits whatever the first left in the backend queues. The third calls backend.answer on Login.Lists but never queues Login.Info, so it depends on leftovers from the earlier routes in a way nobody can read off the test. Splitting the method into three tests means each starts from the fresh state AppTestBase probably gives every test method.

In the split, the Settings route keeps exactly its current calls and ends in assertLoggedOut(main). The failed-profile route keeps its exact assertions: the "服务繁忙" toast, the cancel label, the empty token, and next(ToLoginActivity.class). I am not sharpening that one into a full assertLoggedOut, because the current lines deliberately check only the token there. The no-branch route gets loggedIn() and profile() before it clears the branch id. The class already documents that loggedIn() and profile() must run before launch so the main screen has a profile and role to load. Queuing them means the route no longer leans on answers left behind by an earlier route, and its checks stay the same: the dialog is showing, the branch screen finishes, and the session is logged out.

Then there are the gaps in code login. logInWithAnSmsCode answers Login.Dynamic with is_cpwd true and asserts that a 修改密码 screen follows. The opposite case is untested, so a bug that always opened the password-change screen would pass. I want a test that answers {"token":"tk-3","is_cpwd":false}. It should check that the token is stored as tk-3, that the code screen and the login entry both finish, and that the next started activity, if there is one, is not a RegisterActivity. I read it through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the expired-session test already uses. I allow null because after login the app may simply resume MainActivity and start nothing. It only matters that nothing starts the password screen. I also queue profile() there, because the main screen probably reloads the profile once a token exists.

The same test pins the SMS branch of the send dialog for Login.GetCode. The existing login test only covers the voice item, which sends type "voice". Picking item 0 with 13800138000 should send mobile 13800138000 and no type parameter. The registration test already states the same rule for Register.Code. Under the current lines, the plain-SMS path of Login.GetCode is never exercised at all.

The second new login case is about failure. There are two checks. First, submitting with a phone and a requested code but an empty code_et should toast "请填写验证码" and leave backend.last("Login.Dynamic") null. This is the same message the reset flow shows for the same omission, so the code-login mode probably validates the field the same way. Second, with the code filled in as 0000 and backend.fail("Login.Dynamic", 500, "验证码错误"), the sent code is 0000 and the server's message is toasted, as the Login.Info failure already shows for that class of error. The token stays "", and neither the code screen nor the login entry finishes. That last point is the one that matters: a failed login must not tear down the login stack the way a successful one does. It needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit asserts.

I call backend.answer and backend.fail on separate lines instead of chaining them. The file only ever chains answer onto answer, and I cannot assume fail returns the backend for chaining.

The Mine tab gap is the all-rights role. mineTabShowsProfileAndRoleAndAnExpiredSessionLogsOut uses a cashier role with explicit auth lists, and it checks that card_view and auth_manager_view are hidden. profile() queues {"name":"店长","is_all":true}, which is described as an all-rights role, yet no test looks at what that role shows. If the is_all flag stopped being honoured, the test suite would not notice. A new test with loggedIn(), profile() and the mine tab should see name_tv 小王, auth_tv 店长, and sms_view, card_view and auth_manager_view all VISIBLE. It should also see the mobile 13800000000 saved to preferences, matching what the cashier test asserts for the same profile.

Here is how the examples come out. Today, a code login whose response carries is_cpwd false has no test, so opening the password screen anyway goes unnoticed. With the new case, a started RegisterActivity fails the check. Today, a Login.Dynamic failure with 500 "验证码错误" is also untested. With the new case, the toast must read 验证码错误, the token must stay "", and code.isFinishing() must be false. For the all-rights role, today nothing asserts card_view. With the new test it must be View.VISIBLE, where under the cashier role it is View.GONE.

Edge cases I considered: getNextStartedActivity may return null, so the no-password-change check is written as null-or-not-RegisterActivity and not as a strict class match. In the failure test, the first submit happens after the code was requested but before code_et was typed. That orders the checks the same way the reset test does, so the toast comes from the missing code and not from a missing phone. Each new test answers Login.GetCode before sending a code, because the code flows may require the code request to have succeeded before they accept a submission.

The header comment still holds. It lists SMS-code login, three ways to log out and the role-based Mine views, and all of those remain. The comment on assertLoggedOut stays accurate too, since its callers now sit in separate tests but check the same things. The comments in the split logout tests are reworded so they no longer speak of first, second and third routes within one method.

Nothing outside this test class changes. The test methods are not referenced elsewhere, and the three new logout method names replace one old name that nothing else calls. The only new private member is the code-sending helper, and it calls only type, click and ShadowDialog exactly as the file already does.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,8 @@
         assertEquals("请填写正确的手机号码", toast());
         assertNull(backend.last("Login.GetCode"));
 
-        type(code, R.id.phone_et, "13800138000");
-        click(code, R.id.get_code_tv);
         // The send dialog's second item asks for a voice code, which is sent as type voice.
-        click(((BottomListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(1));
+        sendCode(code, "13800138000", 1);
         assertEquals("voice", backend.last("Login.GetCode").get("type"));
         assertEquals("发送成功，请注意查收", toast());
 
@@ -93,6 +92,59 @@
     }
 
     @Test
+    public void codeLoginWithoutAPasswordChangeOpensNoPasswordScreen() {
+        backend.answer("Login.GetCode", "null").answer("Login.Dynamic", "{\"token\":\"tk-3\",\"is_cpwd\":false}");
+        // Once the token is stored the main screen may load the profile, so one is queued.
+        profile();
+        launch(MainActivity.class);
+        ToLoginActivity entry = next(ToLoginActivity.class);
+        click(entry, R.id.login_tv);
+        click(next(LoginActivity.class), R.id.phone_tv);
+        RegisterActivity code = next(RegisterActivity.class);
+
+        // The plain SMS item sends the number without a type parameter.
+        sendCode(code, "13800138000", 0);
+        assertEquals("13800138000", backend.last("Login.GetCode").get("mobile"));
+        assertNull(backend.last("Login.GetCode").get("type"));
+
+        type(code, R.id.code_et, "8765");
+        click(code, R.id.submit_tv);
+        assertEquals("8765", backend.last("Login.Dynamic").get("code"));
+        assertEquals("tk-3", AppPreference.getToken());
+        assertTrue(code.isFinishing() && entry.isFinishing());
+        // is_cpwd false: no change-password screen follows the login.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null
+                || !RegisterActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aRejectedSmsCodeKeepsTheCodeScreenOpen() {
+        backend.answer("Login.GetCode", "null");
+        backend.fail("Login.Dynamic", 500, "验证码错误");
+        launch(MainActivity.class);
+        ToLoginActivity entry = next(ToLoginActivity.class);
+        click(entry, R.id.login_tv);
+        click(next(LoginActivity.class), R.id.phone_tv);
+        RegisterActivity code = next(RegisterActivity.class);
+        sendCode(code, "13800138000", 0);
+
+        // The number is valid and a code was requested, so the empty code blocks submission.
+        click(code, R.id.submit_tv);
+        assertEquals("请填写验证码", toast());
+        assertNull(backend.last("Login.Dynamic"));
+
+        type(code, R.id.code_et, "0000");
+        click(code, R.id.submit_tv);
+        assertEquals("0000", backend.last("Login.Dynamic").get("code"));
+        // The server's message is toasted, no token is stored, and the login stack stays open.
+        assertEquals("验证码错误", toast());
+        assertEquals("", AppPreference.getToken());
+        assertFalse(code.isFinishing());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
     public void registerAfterReadingTheAgreement() {
         String agreement = backend.url("agreement.html");
         // About.Agreement returns the page URL as a JSON string, and that URL must reach
@@ -109,10 +161,8 @@
         WebViewActivity page = next(WebViewActivity.class);
         assertEquals(agreement, page.getIntent().getStringExtra("url"));
 
-        type(register, R.id.phone_et, "13900139000");
-        click(register, R.id.get_code_tv);
         // The first dialog item is the plain SMS code, and no type parameter is sent with it.
-        click(((BottomListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(0));
+        sendCode(register, "13900139000", 0);
         assertEquals("13900139000", backend.last("Register.Code").get("mobile"));
         assertNull(backend.last("Register.Code").get("type"));
 
@@ -147,9 +197,7 @@
         assertEquals(View.GONE, reset.findViewById(R.id.name_view).getVisibility());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.pwd_view).getVisibility());
 
-        type(reset, R.id.phone_et, "13700137000");
-        click(reset, R.id.get_code_tv);
-        click(((BottomListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(0));
+        sendCode(reset, "13700137000", 0);
         assertEquals("13700137000", backend.last("Login.ResetCode").get("mobile"));
 
         type(reset, R.id.pwd_et, "newpass");
@@ -181,9 +229,7 @@
         assertEquals("修改密码", text(change, R.id.mtitle_tv));
         assertEquals(View.VISIBLE, change.findViewById(R.id.pwd_view).getVisibility());
 
-        type(change, R.id.phone_et, "13800000000");
-        click(change, R.id.get_code_tv);
-        click(((BottomListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(0));
+        sendCode(change, "13800000000", 0);
         assertEquals("13800000000", backend.last("My.Code").get("mobile"));
 
         type(change, R.id.code_et, "2468");
@@ -200,20 +246,23 @@
     }
 
     @Test
-    public void logOutFromSettingsTheMineDialogAndTheBranchDialog() {
+    public void logOutFromSettings() {
         loggedIn();
         profile();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.mine_tab);
         click(main, R.id.avatar_img);
-        // First route: the logout item in Settings.
+        // The logout item in Settings.
         click(next(SettingActivity.class), R.id.logout_tv);
         assertLoggedOut(main);
-
+    }
+
+    @Test
+    public void aFailedProfileFetchOffersToLogOut() {
         // the profile can't be fetched: the Mine tab's dialog offers to log out
         loggedIn();
-        // Second route: the profile fetch fails with 500. Its message is toasted, and the dialog's
-        // cancel button, labelled 退出登录, clears the token and returns to the login entry.
+        // The profile fetch fails with 500. Its message is toasted, and the dialog's cancel button,
+        // labelled 退出登录, clears the token and returns to the login entry.
         backend.fail("Login.Info", 500, "服务繁忙");
         launch(MainActivity.class);
         assertEquals("服务繁忙", toast());
@@ -222,14 +271,18 @@
         click(failed.cancelButton);
         assertEquals("", AppPreference.getToken());
         next(ToLoginActivity.class);
-
+    }
+
+    @Test
+    public void anAccountWithoutABranchLogsOutFromTheBranchScreen() {
         // an account with no branch: the branch screen's dialog logs out
         loggedIn();
-        // Third route: with no stored branch, the main screen opens the branch list. An empty list
-        // brings up a dialog whose OK button both closes the branch screen and logs out.
+        profile();
+        // With no stored branch, the main screen opens the branch list. An empty list brings up a
+        // dialog whose OK button both closes the branch screen and logs out.
         AppPreference.setBranchId("");
         backend.answer("Login.Lists", "{\"page\":{\"total\":0,\"hasmore\":false},\"list\":[]}");
-        main = launch(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
         BranchesActivity branches = next(BranchesActivity.class);
         HintDialog none = (HintDialog) ShadowDialog.getLatestDialog();
         assertTrue(none.isShowing());
@@ -315,6 +368,21 @@
         assertLoggedOut(main);
     }
 
+    @Test
+    public void mineTabShowsEveryEntryForAnAllRightsRole() {
+        loggedIn();
+        profile();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.mine_tab);
+        assertEquals("小王", text(main, R.id.name_tv));
+        assertEquals("店长", text(main, R.id.auth_tv));
+        // is_all grants every right, so the entries a narrower role hides show as well.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sms_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.auth_manager_view).getVisibility());
+        assertEquals("13800000000", AppPreference.getMobile());
+    }
+
     /**
      * Queues a profile and an all-rights role (is_all true), enough for the main screen to load
      * after loggedIn().
@@ -322,6 +390,16 @@
     private void profile() {
         backend.answer("Login.Info", "{\"id\":\"7\",\"nickname\":\"小王\",\"mobile\":\"13800000000\"}")
                 .answer("Default.Auth", "{\"name\":\"店长\",\"is_all\":true}");
+    }
+
+    /**
+     * Types the phone number, taps get-code and picks an item from the send dialog: 0 for a plain
+     * SMS code, 1 for a voice code.
+     */
+    private void sendCode(RegisterActivity screen, String phone, int item) {
+        type(screen, R.id.phone_et, phone);
+        click(screen, R.id.get_code_tv);
+        click(((BottomListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(item));
     }
 
     /** The session is cleared; back on the main screen (singleTask), the login entry shows. */
